On the merchant offer detail screen, the address is plain text, so a customer has to retype it elsewhere to find the shop. When the contact field holds several phone numbers, they share one row, and tapping it sends the whole string to the dialer. Tapping the address should open it in a maps app, with an error dialog if none is installed. Each full number should get its own row that dials only that number. Contact text that is not clearly a list must stay one row and dial as today. Tappable rows should be tall enough to hit comfortably.

The row builder takes a text and an icon and returns a view with no behaviour. The address block calls it and adds the result straight to `merchantOfferDetailLayout`, so the address can be read but not used. The contact block is the only one here that keeps the view in a variable and attaches a listener to it, and that listener calls `openDialerApp` with the complete `contactNo`.

That last part is the second gap. `contactNo` is a single string, and nothing in the contact block looks inside it. If whoever maintains an offer enters two numbers in the field, the screen shows them in one row and hands the dialer both at once. Whether offers really carry such values is something to check against the data. The type allows it, though, and a free-text contact field probably collects them sooner or later.

Take `contactNo` equal to "555-0100 / 555-0199". Under the present lines there is one row showing exactly that text, and a tap builds the URI `tel:555-0100 / 555-0199`, which is not a number anyone can call. Under the new lines the string splits at the slash, each part is trimmed, and two rows appear. The first dials `tel:555-0100` and the second dials `tel:555-0199`.

Splitting on every separator would be too eager. A comma can introduce a dialing pause or an extension, and a slash can abbreviate a neighbouring line, as in "555-0100/1". So I split only when there is more than one non-empty part and every part has at least six digits. If any part falls short, the field stays as it is. Six is a judgement: it is longer than the usual extension and short enough for a full local number.

With "555-0100, 42", the second part has two digits, so the result is one row with the original text and the URI `tel:555-0100, 42`, the same as now. "24/7 helpline 555-0100" also stays whole, because "24" has only two digits. A trailing separator, as in "555-0100,", leaves one non-empty part, and I return the untouched string instead of the trimmed part. Every fallback therefore displays and dials what the present code does.

A cleverer route would be a regular expression that recognises phone numbers. I decide against it because it would have to know national formats, and nothing here says which country a number belongs to. Splitting at a few separators and counting digits is easy to predict, and its failure mode is today's behaviour. It also leaves labels alone: a part such as "Office 555-0100" is passed on exactly as written.

For the address, the platform already has a fitting mechanism: a view intent on a `geo:` URI with a `q` parameter, which any installed maps app can claim. The offer gives an address string here and no coordinates, so `0,0` with a query is the right form. I prefer this to a web maps link, which would tie the screen to one provider and might land in a browser.

The address needs encoding before it goes into the query. Something like "12 Market Road, Block #4" contains a hash, and an unencoded hash would start a fragment and cut the query short. With `Uri.encode` the URI becomes `geo:0,0?q=12%20Market%20Road%2C%20Block%20%234`. Under the present lines a tap on that row does nothing. I leave the `tel:` URI built as it is, since the task asks for single-row dialing to stay the same.

Both actions need the same handling for a missing app. The dialer code already catches `ActivityNotFoundException` and shows an error dialog, so I move the start-and-catch step into one helper that takes the intent and the message. The dialer keeps its text, "Dialer application not found", and the map action gets the parallel "Maps application not found". The message stays a literal because the existing one is, and a resource would mean touching other files. I also avoid asking the package manager first: such queries can be filtered on newer Android versions, while catching the exception reports what actually happened.

The listener belongs with the row. I give `getDetailRow` an optional click action that defaults to null, so a call with only text and icon still compiles and produces a plain row. The address and contact blocks pass a trailing lambda. This also removes the need for the contact block to hold a variable just to attach a listener, which would be awkward once it produces several rows.

Several tappable rows stacked with a 6 dp margin make a wrong tap more likely than a single one did. A row with a click action therefore gets a minimum height of 48 dp, the usual Android touch size, with its text centred vertically. This is visible: the existing contact row may become taller, and the address row as well. Rows without an action skip that branch entirely, so their size stays as it is.

The layout is still cleared before rows are added, so repeated setup does not accumulate extra phone rows. The order also holds: numbers appear where the contact row stood, in the order they are written, before the sector row. The comments need care, because the one on row order speaks of a single contact number and the one in the contact block says only that row is clickable. Both would become false, and the class summary and the description of the row builder would become incomplete.

Tests should pin down the splitting first. Two full numbers separated by a comma, semicolon, slash or newline should give two contact rows with trimmed text, and tapping each should start an `ACTION_DIAL` intent for its own number. The cases "555-0100, 42", "555-0100/1" and "555-0100," should each give one row whose text and URI equal the raw field. An empty field should still give no row.

For the address, a test should tap the row and check that an `ACTION_VIEW` intent carries the encoded query, using an address with a comma and a hash so that a lost encoding shows up. A launch that throws `ActivityNotFoundException` should lead to the maps message for the address and the dialer message for a number. Finally, a row built without an action should not be clickable, which guards against the listener being attached unconditionally.

@@ -1,12 +1,15 @@
 /*
  * Shows one merchant offer passed in the fragment arguments under MERCHANT_OFFER. Image, title,
  * description and discount go into fixed views. The remaining fields become icon rows built by
- * getDetailRow and added to merchantOfferDetailLayout. The contact row starts the phone dialer
- * through openDialerApp, which reports a missing dialer app in an error dialog.
+ * getDetailRow and added to merchantOfferDetailLayout. The address row opens a maps app and each
+ * contact row starts the phone dialer. A missing app is reported in an error dialog.
  */
 package com.dalbetra.bankxp.android.promotions.merchantoffer
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,15 @@
 import com.dalbetra.bankxp.android.promotions.databinding.FragmentMerchantOfferDetailBinding
 
 class MerchantOfferDetailFragment : BaseFragment<FragmentMerchantOfferDetailBinding>() {
+    private companion object {
+        // Characters that may stand between two phone numbers in the contact field.
+        val PHONE_SEPARATORS = charArrayOf(',', ';', '/', '\n')
+
+        // Parts with fewer digits are taken for extensions or line endings, not full numbers.
+        const val MIN_PHONE_DIGITS = 6
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
+
     override fun setupViews() {
         // Without arguments or the MERCHANT_OFFER key, the inflated layout is left unfilled. If
         // the key maps to null, the !! below throws.
@@ -38,7 +50,7 @@
         // Clears rows added earlier so that a repeated setupViews call does not duplicate them.
         mBinding.merchantOfferDetailLayout.removeAllViews()
         // Each row is added only when its field is non-empty, always in the order end date,
-        // address, contact number, sector.
+        // address, contact numbers, sector. The contact field may produce several rows.
         if (merchantOffer.endDate.isNotEmpty()) {
             // The end date is reformatted with the pattern "MMM dd, yyyy" and inserted into the
             // valid_till string template.
@@ -58,19 +70,19 @@
                 getDetailRow(
                     merchantOffer.address,
                     R.drawable.ic_map_marker_alt
-                )
+                ) { openMapsApp(merchantOffer.address) }
             )
         }
         if (merchantOffer.contactNo.isNotEmpty()) {
-            val detailRow = getDetailRow(
-                merchantOffer.contactNo,
-                R.drawable.ic_call_ringer_outline
-            )
-            // Only the contact row is clickable. Tapping it opens the dialer with that number.
-            detailRow.setOnClickListener {
-                openDialerApp(merchantOffer.contactNo)
+            // Each number gets its own row. Tapping it opens the dialer with that number only.
+            getPhoneNumbers(merchantOffer.contactNo).forEach { phoneNumber ->
+                mBinding.merchantOfferDetailLayout.addView(
+                    getDetailRow(
+                        phoneNumber,
+                        R.drawable.ic_call_ringer_outline
+                    ) { openDialerApp(phoneNumber) }
+                )
             }
-            mBinding.merchantOfferDetailLayout.addView(detailRow)
         }
         if (merchantOffer.sector.isNotEmpty()) {
             mBinding.merchantOfferDetailLayout.addView(
@@ -95,9 +107,14 @@
     /**
      * Builds a TextView whose default style comes from the theme attribute
      * pdMerOfferDetailsTextStyle. It carries a start icon tinted with colorDefault and a 6 dp top
-     * margin, converted to pixels, to space the stacked rows.
+     * margin, converted to pixels, to space the stacked rows. With an onClick action the row is
+     * clickable and at least MIN_TOUCH_HEIGHT_DP tall.
      */
-    private fun getDetailRow(text: String, @DrawableRes icon: Int): View {
+    private fun getDetailRow(
+        text: String,
+        @DrawableRes icon: Int,
+        onClick: (() -> Unit)? = null
+    ): View {
         val view =
             TextView(
                 ctx,
@@ -115,20 +132,49 @@
                 .apply {
                     setMargins(0, Converter.dpToPx(requireContext(), 6), 0, 0)
                 }
+        if (onClick != null) {
+            view.minHeight = Converter.dpToPx(requireContext(), MIN_TOUCH_HEIGHT_DP)
+            view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            view.setOnClickListener { onClick() }
+        }
         return view
+    }
+
+    /**
+     * Splits the contact field into its phone numbers. Unless every part has enough digits to be
+     * a full number, the field is returned unchanged as the only entry.
+     */
+    private fun getPhoneNumbers(contactNo: String): List<String> {
+        val parts = contactNo.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allFullNumbers = parts.all { part ->
+            part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return if (parts.size > 1 && allFullNumbers) parts else listOf(contactNo)
     }
 
     private fun openDialerApp(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
-        val intent = android.content.Intent(android.content.Intent.ACTION_DIAL)
-        intent.data = android.net.Uri.parse("tel:$phoneNumber")
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        openExternalApp(intent, "Dialer application not found")
+    }
+
+    private fun openMapsApp(address: String) {
+        // Only the address is known, so it is sent as a search query with 0,0 as coordinates. It
+        // is encoded because characters such as # would otherwise cut the query short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openExternalApp(intent, "Maps application not found")
+    }
+
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
         // When no installed app handles the intent, an error dialog is shown instead of letting
         // the exception escape.
         try { requireContext().startActivity(intent) } catch (e: ActivityNotFoundException) {
             NotificationUtils.errorDialog(
                 requireContext(),
-                "Dialer application not found"
+                notFoundMessage
             )
         }
     }
